The vip flag, motto, hobby and intro of a user noble bean cannot be set to a given value. The only writers set vip to true, and motto, hobby and intro to one fixed text each. Code that builds the bean from a user's real profile therefore cannot store that user's own motto, hobby or intro. It also cannot clear vip once it is set. These four fields should be readable and writable with any value, in the same plain accessor style as nick_name or user_id. The existing methods must keep working exactly as they do now.

The bean carries a user's nick_name, header_img, user_id and noble_id, each with an ordinary getter and setter. Alongside them sit four more fields: vip, motto, hobby and intro. Each has a getter under an unrelated name, such as get_the_intersect_repellant_totipotency or get_the_nocent_fopling_zindabad. Each also has a no-argument writer that can only store one hard-coded value. update_intersect_repellant_totipotency sets vip to true. deal_nocent_fopling_zindabad, create_christlike_humper_deflocculate and deal_bromate_quarrelsome_paroxysm each assign a fixed string literal to motto, intro and hobby.

That is the gap. A bean describing a user should hold that user's data. With only these writers, a caller that has a real motto in hand has no way to put it on the object, short of reflection. The vip flag is worse. After update_intersect_repellant_totipotency runs, nothing in the class can turn it back to false. A bean reused for a user who lost vip status would keep reporting true. The header comment also promises plain accessors only for the first four fields, so the asymmetry is visible from the top of the file.

I want plain accessors for the four fields, named after the fields like the existing ones: isVip and setVip, getMotto and setMotto, getHobby and setHobby, getIntro and setIntro. The fields are single words, so the names carry no underscores, matching the getNick_name pattern for their own fields. For the boolean I use isVip, the usual bean form. It also does not clash with anything already in the class.

One alternative the code suggests is to give the existing oddly named writers a parameter. That would break every caller that calls them with no arguments today, and the rest of the program may well rely on them. Overloading those names with a one-argument version is also possible. But it would pile more meaning onto names that say nothing about the field they touch. Separate, field-named accessors leave the old methods alone and give new code something readable. The old getters and the new getters read the same field, so both views always agree.

Behaviour for existing callers does not change. The fixed-value writers still store exactly the same literals, and the old getters still return the field as before. Defaults stay as Java gives them: vip starts false, and motto, hobby and intro start null until something writes them. I note that at the field declarations so nobody assumes the fixed texts are defaults. They only appear when the matching writer runs.

Two comments become false and need mending. The javadoc on get_the_intersect_repellant_totipotency says update_intersect_repellant_totipotency is the only writer of vip in this class. Once setVip exists, that is no longer true, so the comment must name both writers. The header comment says vip, motto, hobby and intro are read and written through methods whose names differ from the fields. That now has to say they also have plain accessors, and that the older methods write a fixed value. The sentence about Serializable stays untouched, since this change does not touch serialization.

On edge cases, the setters accept null for the three strings, just like setNick_name and setHeader_img accept null today. I do not add a guard, because the other setters have none and a null motto is a reasonable "not set". setVip(false) is the important new case: it is the only way to clear the flag. Calling a fixed-value writer after a setter overwrites the caller's value, and calling a setter afterwards overwrites the fixed text. Last write wins, which is the plain field semantics the rest of the class already has.

For an example, take a fresh bean. Today, calling update_intersect_repellant_totipotency makes get_the_intersect_repellant_totipotency return true, and nothing brings it back. With the new lines, a following setVip(false) makes both get_the_intersect_repellant_totipotency and isVip return false. For motto: today the only possible non-null value is the one literal in deal_nocent_fopling_zindabad. With the new lines, setMotto("hello") makes both getMotto and get_the_nocent_fopling_zindabad return "hello". Calling deal_nocent_fopling_zindabad afterwards brings back the same fixed literal it stores today.

The placement keeps each pair of plain accessors right after the existing methods for the same field. A reader then sees the old getter, the fixed writer and the new accessors together. The hobby pair goes after deal_bromate_quarrelsome_paroxysm at the end of the class. I keep the file's style: four-space indentation, braces on the same line, and short javadoc only where a method's relation to the older ones needs explaining. No imports are needed, since everything is plain field access.

A test should pin down a few things. Each setter's value is returned by both the new getter and the old oddly named getter. setVip(false) after update_intersect_repellant_totipotency yields false. setMotto(null) yields null from both getters. Each fixed-value writer still stores exactly the literal it stores now. That last check should compare against the current output of the method rather than a hand-copied string, so it keeps guarding the compatibility promise without depending on the literal's contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's display name, header image, string user id and int noble_id with plain accessors,
- * plus vip, motto, hobby and intro, which are read and written through methods whose names differ
- * from the fields. It does not implement Serializable, so Java serialization of an instance, or of
+ * plus vip, motto, hobby and intro. Those four also have plain accessors (isVip/setVip, getMotto/
+ * setMotto, getHobby/setHobby, getIntro/setIntro) that read and write any value, and keep their
+ * older methods whose names differ from the fields, which read them or write one fixed value.
+ * It does not implement Serializable, so Java serialization of an instance, or of
  * a Serializable object holding one, throws NotSerializableException.
  */
 package com.tm.peihuan.bean.childbean;
@@ -16,6 +18,10 @@
      */
     private String   user_id;
     private int noble_id ;
+    /**
+     * vip starts false and motto, hobby and intro start null until a setter or a fixed-value
+     * writer stores something.
+     */
     private boolean vip;
     private String motto;
     private String hobby;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Returns the vip field; update_intersect_repellant_totipotency is its only writer in this
-     * class and sets it to true.
+     * Returns the vip field, as isVip does; it is written by setVip and by
+     * update_intersect_repellant_totipotency, which always sets it to true.
      */
     public boolean get_the_intersect_repellant_totipotency() {
         return vip;
@@ -64,6 +70,18 @@
 
     public void update_intersect_repellant_totipotency() {
         vip = true;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    /**
+     * Sets the vip flag to the given value; unlike update_intersect_repellant_totipotency it can
+     * also clear it.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
     }
 
     public String get_the_nocent_fopling_zindabad() {
@@ -74,12 +92,28 @@
         motto = "\u4fe1\u968f\u610f\u3002\u65e0\u76ee\u7684\u5730\u968f\u610f\u884c\u8d70\u3002";
     }
 
+    public String getMotto() {
+        return motto;
+    }
+
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public String get_the_christlike_humper_deflocculate() {
         return intro;
     }
 
     public void create_christlike_humper_deflocculate() {
         intro = "\u5b59\u4e3a\u53f0\u81e3\u65f6\uff0c\u4e0e\u5f90\u534e\u4ead\u83ab\u9006\uff0c\u758f\u8bcb\u65b0\u90d1\u6700\u4e11\uff0c\u4e8c\u516c\uff5e\uff0c\u76f8\u53bb\u4ea6\u4e09\u5341\u4f59\u5e74\u3002\u2605\u660e\u00b7\u6c88\u5fb7\u7b26\u300a\u91ce\u83b7\u7f16\u00b7\u5185\u9601\u4e8c\u00b7\u65b0\u90d1\u5bcc\u5e73\u8eab\u540e\u300b";
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
     }
 
     public String get_the_bromate_quarrelsome_paroxysm() {
@@ -89,4 +123,12 @@
     public void deal_bromate_quarrelsome_paroxysm() {
         hobby = "\u8bfb\u4e66\uff0c\u540c\u65f6\u8bfb\u4e03\u884c\u3002\u6bd4\u55bb\u975e\u5e38\u806a\u660e\u3002";
     }
+
+    public String getHobby() {
+        return hobby;
+    }
+
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
 }
